In the verification-code, registration and password-reset service interface, every endpoint path is written out as a string literal, and each is repeated in both members of its overload pair. The same goes for the wire parameter names such as phone, apiSecret and verificationCode. If anyone touches one member of a pair, for example when a path or field name changes, the other silently keeps the old value, and nothing catches it. The interface should declare each path and parameter name exactly once so the pairs cannot drift apart. What goes over the wire must stay exactly as it is today.

The interface declares twelve Retrofit calls against the user API. Most of them come in pairs. The two getVerifyCode4Register overloads both carry @GET("api/user/getVerificationCodeForRegistration"), and the two getVerifyCode4Reset overloads both carry @GET("api/user/getVerificationCodeForResetPassword"). The two register overloads both say @POST("api/user/register"), and the two resetPwd overloads both say @POST("api/user/resetPassword"). Within those pairs the query name "phone" appears four times across the verification-code methods, "apiSecret" twice, and "verificationCode" twice among the form fields. The header comment even describes the design as "most endpoints appear twice", so the duplication is deliberate. The string values that tie each pair to the same server route, though, are only kept in step by hand.

That is the weakness I want to remove. The overloads exist so callers can pick between a plain call and one carrying apiSecret, or between a JSON body and form fields. In every case the intent is that both variants hit the same route with the same parameter spelling. A typo or a partial rename in one of the eight duplicated annotations would compile fine. It would simply send one variant to the wrong route or with a misspelled field, and the failure would only show up against the live server. The data source uses both overloads of each verification-code call, so both variants are live code paths, not dead alternatives.

The change is a rewrite of how the interface names its routes and fields. I want one declaration per path and per wire parameter name, referenced from every annotation that needs it. Java lets an interface declare fields, and they are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value like @GET(PATH_REGISTER) or @Query(PARAM_PHONE). Retrofit only inspects the methods of the service interface when it builds the proxy, so extra constant fields do not disturb ServiceGenerator.createService.

I considered a separate holder class for the names instead. Keeping them in the interface is better. The interface is the single place that describes this API, the names sit right next to the calls that use them, and no new file or import is needed. I also thought about collapsing each overload pair into one method. That would break the data source, which calls both getVerifyCode4Register(mobileNum) and getVerifyCode4Register(mobileNum, apiSecret), and both resetPwd shapes exist for a reason. The pairs stay; only their shared strings become shared declarations.

For consistency I also move the single-use paths behind constants: login, logout, getUserInfo and userBasicInformation. They are not duplicated today. But an interface where half the routes are constants and half are literals invites the next endpoint to go back to literals. Each form-only name gets one too: "password", "newPassword" and "invitationCode". register sends "password" while resetPwd sends "newPassword". Giving them distinct constants makes that difference explicit rather than something a reader has to spot by comparing two annotations.

The critical edge case is that nothing on the wire may change. Every constant must hold exactly the literal it replaces, character for character. "getVerificationCodeForRegistration" and "getVerificationCodeForResetPassword" are long enough that a slip is plausible, so I copy them verbatim. The relative form of the paths also stays as it is, with no leading slash. That matters because Retrofit resolves them against YAO_YI_BASE_URL, and a leading slash would change which URL is built.

A concrete example shows the outcome is identical. getVerifyCode4Register("12345678901", "k") today builds a GET to api/user/getVerificationCodeForRegistration with query phone=12345678901&apiSecret=k, relative to the base URL. Afterwards the path comes from PATH_VERIFY_CODE_REGISTER, and the two query names come from PARAM_PHONE and PARAM_API_SECRET. Those resolve to the same three strings, so Retrofit produces the same request. Likewise resetPwd("12345678901", "p", "c") today posts a form body phone=12345678901&newPassword=p&verificationCode=c to api/user/resetPassword. After the rewrite it posts exactly that body to exactly that path.

Method names, parameter lists and return types all stay as they are. Every call the data source makes keeps compiling and returns the same Observable type. That includes the deprecated login with its AuthBody and the String-typed getUserInfo. The deprecation markers on login and logout stay, and so do the existing doc comments about apiSecret, form-encoding and the raw String reply. They remain true. I extend the header comment with one sentence saying that paths and wire names are declared once and shared by both members of each pair, so the file's own description matches its shape. The constants become public members of the interface. That is additive and can probably be reused by tests or other code that needs to recognise these routes.

A test should pin down the wire contract rather than the constants themselves. It could build the service against a mock web server, call each overload, and assert the recorded request path, method, query string and form body. That test should pass unchanged before and after this rework, which is the real guarantee that nothing moved. It should also include one assertion per overload pair that both variants hit the same path. That is the property the rework exists to protect.

Nothing else has to change. The data source builds the service through createService with the same class and base URL and keeps calling the same methods. AuthBody is untouched, since the JSON variants still send it as @Body with no name annotations. The constants block sits at the top of the interface with a short comment explaining why the names are declared there.

@@ -3,7 +3,8 @@
  * and user lookup, each returning an RxJava Observable. Most endpoints appear twice:
  * verification-code calls with or without an extra apiSecret query parameter, and register and
  * resetPwd either as a JSON AuthBody or as form fields. Login and logout here are deprecated in
- * favour of IPpService.
+ * favour of IPpService. Every path and wire parameter name is declared once as a constant below
+ * and shared by both members of each pair, so the overloads cannot drift apart.
  */
 package com.torvarel.ywuser.net.yaoyi;
 
@@ -21,22 +22,45 @@
 
 public interface IYaoYiService {
 
-    @GET("api/user/getVerificationCodeForRegistration")
-    Observable<YWUserResult> getVerifyCode4Register(@Query("phone") String phoneNum);
+    /*
+     * Relative endpoint paths, resolved against the base URL the service is created with.
+     * Overload pairs reference the same constant so they always target the same route.
+     */
+    String PATH_VERIFY_CODE_REGISTER = "api/user/getVerificationCodeForRegistration";
+    String PATH_VERIFY_CODE_RESET = "api/user/getVerificationCodeForResetPassword";
+    String PATH_REGISTER = "api/user/register";
+    String PATH_RESET_PASSWORD = "api/user/resetPassword";
+    String PATH_LOGIN = "api/user/login";
+    String PATH_LOGOUT = "api/user/logout";
+    String PATH_USER_INFO = "api/user/getUserInfo";
+    String PATH_USER_BASIC_INFO = "api/user/userBasicInformation";
+
+    /*
+     * Query and form field names as the server expects them.
+     */
+    String PARAM_PHONE = "phone";
+    String PARAM_API_SECRET = "apiSecret";
+    String PARAM_PASSWORD = "password";
+    String PARAM_NEW_PASSWORD = "newPassword";
+    String PARAM_VERIFICATION_CODE = "verificationCode";
+    String PARAM_INVITATION_CODE = "invitationCode";
+
+    @GET(PATH_VERIFY_CODE_REGISTER)
+    Observable<YWUserResult> getVerifyCode4Register(@Query(PARAM_PHONE) String phoneNum);
 
     /**
      * Same path as the one-argument overload, with apiSecret appended as a second query parameter.
      */
-    @GET("api/user/getVerificationCodeForRegistration")
-    Observable<YWUserResult> getVerifyCode4Register(@Query("phone") String phoneNum, @Query("apiSecret") String codeKey);
+    @GET(PATH_VERIFY_CODE_REGISTER)
+    Observable<YWUserResult> getVerifyCode4Register(@Query(PARAM_PHONE) String phoneNum, @Query(PARAM_API_SECRET) String codeKey);
 
-    @GET("api/user/getVerificationCodeForResetPassword")
-    Observable<YWUserResult> getVerifyCode4Reset(@Query("phone") String phoneNum);
+    @GET(PATH_VERIFY_CODE_RESET)
+    Observable<YWUserResult> getVerifyCode4Reset(@Query(PARAM_PHONE) String phoneNum);
 
-    @GET("api/user/getVerificationCodeForResetPassword")
-    Observable<YWUserResult> getVerifyCode4Reset(@Query("phone") String phoneNum, @Query("apiSecret") String codeKey);
+    @GET(PATH_VERIFY_CODE_RESET)
+    Observable<YWUserResult> getVerifyCode4Reset(@Query(PARAM_PHONE) String phoneNum, @Query(PARAM_API_SECRET) String codeKey);
 
-    @POST("api/user/register")
+    @POST(PATH_REGISTER)
     Observable<YWUserResult> register(@Body AuthBody authBody);
 
     /**
@@ -44,26 +68,26 @@
      * login-only password fields of AuthBody have no counterpart here.
      */
     @FormUrlEncoded
-    @POST("api/user/register")
-    Observable<YWUserResult> register(@Field("phone") String phoneNum,
-                                      @Field("password") String pwd,
-                                      @Field("verificationCode") String verifyCode,
-                                      @Field("invitationCode") String inviteCode);
+    @POST(PATH_REGISTER)
+    Observable<YWUserResult> register(@Field(PARAM_PHONE) String phoneNum,
+                                      @Field(PARAM_PASSWORD) String pwd,
+                                      @Field(PARAM_VERIFICATION_CODE) String verifyCode,
+                                      @Field(PARAM_INVITATION_CODE) String inviteCode);
 
-    @POST("api/user/resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     Observable<YWUserResult> resetPwd(@Body AuthBody authBody);
 
     @FormUrlEncoded
-    @POST("api/user/resetPassword")
-    Observable<YWUserResult> resetPwd(@Field("phone") String phoneNum,
-                                      @Field("newPassword") String pwd,
-                                      @Field("verificationCode") String verifyCode);
+    @POST(PATH_RESET_PASSWORD)
+    Observable<YWUserResult> resetPwd(@Field(PARAM_PHONE) String phoneNum,
+                                      @Field(PARAM_NEW_PASSWORD) String pwd,
+                                      @Field(PARAM_VERIFICATION_CODE) String verifyCode);
 
     /**
      * @deprecated 使用IPpService
      */
     @Deprecated
-    @POST("api/user/login")
+    @POST(PATH_LOGIN)
     Observable<YWUserResult<UserInfo>> login(@Body AuthBody authBody);
 
 
@@ -71,19 +95,19 @@
      * @deprecated 使用IPpService
      */
     @Deprecated
-    @POST("api/user/logout")
+    @POST(PATH_LOGOUT)
     Observable<YWUserResult> logout();
 
     /**
      * The reply is returned as a plain String rather than parsed into YWUserResult, so callers
      * must parse it themselves.
      */
-    @GET("api/user/getUserInfo")
+    @GET(PATH_USER_INFO)
     Observable<String> getUserInfo();
 
     /**
      * Unlike getUserInfo, this reply arrives already wrapped as YWUserResult of UserInfo.
      */
-    @GET("api/user/userBasicInformation")
+    @GET(PATH_USER_BASIC_INFO)
     Observable<YWUserResult<UserInfo>> getUserBasicInformation();
 }
